The locked-apps tab goes stale. When a lock or unlock broadcast arrives, only the count next to the tab changes. The list under the tab still shows whatever was locked when the tab was tapped. So an app the user has just unlocked stays in the list, and a newly locked one never appears.

A reload also always lands on the full list, even when the locked-apps tab is still highlighted. The tab and the list then disagree.

Wanted: while the locked-apps tab is selected, its list follows lock changes without jumping back to the top, and a reload keeps the selected tab's contents.

The locked-apps view is built once, in showLockedApps, from getLockedApps(installedApps). The comment above it says plainly that the list is not recomputed when lock broadcasts arrive. The receiver created in registerLockReceiver only calls refreshLockedCount.

Take a user on the locked tab with three locked apps who unlocks one. The label changes to the locked_apps text followed by " (2)". The RecyclerView still holds three rows, including the unlocked app. The broadcasts are probably sent by the lock store itself whenever something is locked or unlocked, so this mismatch follows every toggle.

The second gap is in LoadAppsTask.onLoadFinished. Its comment says it always opens on the all-apps list. It sets an adapter over installedApps unconditionally and never touches filterMode or the tab colours. If a reload finishes while filterMode is 1, the locked tab stays highlighted in the accent colour while every installed app is listed. A reload happens, for example, when the recommended-apps dialog cancels and restarts the task.

I want one small helper that rebuilds the locked list, and the receiver should call it next to refreshLockedCount. It does nothing unless filterMode is 1. That way the all-apps list, which does not depend on lock state for its membership, is left alone. It also does nothing when the RecyclerView is not visible. onPreExecute hides the list during a load, and onLoadFinished is about to choose the adapter anyway, so rebuilding there would be wasted work on a list about to be replaced.

I could simply call showLockedApps from the receiver. That would also reset the tab colours, which is harmless. But it would throw the user back to the top of the list on every unlock, which is jarring when the user is working down a long list. So the helper reads findFirstVisibleItemPosition from the LinearLayoutManager that bindViews installs before swapping adapters. Afterwards it scrolls back to that position, clamped to the new item count minus one.

The clamp matters at the end of the list. Suppose the first visible row is 5 and unlocking leaves 4 locked apps. The helper scrolls to row 3 rather than past the end. When the new list is empty or the list was already at the top, no scroll is attempted.

I also considered refreshing only the adapter's data with notifyDataSetChanged. That would mean reaching into AppListAdapter's internals, which this class never does. Every other path here builds a fresh AppListAdapter, so I stay with that pattern.

For the reload, onLoadFinished branches on filterMode. When it is 1 it calls showLockedApps. That recomputes the locked list from the freshly loaded installedApps and reapplies the selected-tab colours, so the tab and the list agree again. Otherwise it keeps today's path and sets an adapter over installedApps directly. It deliberately does not go through showAllApps, because that calls notifyDataSetChanged on appAdapter, which is still null on the very first load.

On first launch filterMode is 0, so the initial list is exactly what it is today. registerLockReceiver and refreshLockedCount still run afterwards in the same order.

Several comments need mending: the showLockedApps comment, the onLoadFinished comment that promises the all-apps list, and the registerLockReceiver comment that says a broadcast only updates the count.

Nothing outside the class calls these methods. Callers only start the activity with a plain Intent, so what they get is unchanged apart from the tab now staying current.

A test should select the locked tab and lock an extra package. After sending the "APP_LOCKED" broadcast, the adapter's item count should go up by one. After "APP_UNLOCKED" for that package, it should go back down. The test should also check that with the all-apps tab selected a broadcast leaves the adapter instance untouched. A last case should restart LoadAppsTask with filterMode 1 and check that the resulting adapter holds only locked packages.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Shows only locked apps, worked out from installedApps at the moment of the tap. The list is
-     * not recomputed when the lock broadcasts arrive; only the count label is.
+     * Shows only locked apps, worked out from installedApps and the current locks. While this tab
+     * stays selected, the lock receiver rebuilds the list on every lock or unlock broadcast.
      */
     private void showLockedApps() {
         filterMode = 1;
@@ -249,6 +249,27 @@
 
         appAdapter = new AppListAdapter(getLockedApps(installedApps), this);
         recyclerView.setAdapter(appAdapter);
+    }
+
+    /**
+     * Rebuilds the locked-apps list after a lock change, but only while the locked-apps tab is
+     * selected and the list is on screen; during a load the spinner is showing and onLoadFinished
+     * picks the list instead. The first visible row is kept where possible, so an unlock does not
+     * jump the list back to the top.
+     */
+    private void refreshLockedList() {
+        if (filterMode != 1 || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        appAdapter = new AppListAdapter(getLockedApps(installedApps), this);
+        recyclerView.setAdapter(appAdapter);
+
+        if (firstVisible > 0 && appAdapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, appAdapter.getItemCount() - 1));
+        }
     }
 
     /**
@@ -267,7 +288,8 @@
         }
 
         /**
-         * Always opens on the all-apps list, whichever tab was selected before a reload.
+         * Reopens whichever tab was selected before a reload: the locked-apps list is rebuilt from
+         * the fresh installedApps when that tab is active, otherwise the full list is shown.
          */
         protected void onLoadFinished(Void v) {
             super.onPostExecute(v);
@@ -276,8 +298,12 @@
             sortingTab.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
 
-            appAdapter = new AppListAdapter(installedApps, MainActivity2.this);
-            recyclerView.setAdapter(appAdapter);
+            if (filterMode == 1) {
+                showLockedApps();
+            } else {
+                appAdapter = new AppListAdapter(installedApps, MainActivity2.this);
+                recyclerView.setAdapter(appAdapter);
+            }
 
             // Registers before the count is first read, so a lock change after this point also
             // updates the label. The receiver's null check means a reload does not register a
@@ -374,7 +400,8 @@
     private BroadcastReceiver lockReceiver;
 
     /**
-     * Any lock or unlock broadcast updates the locked count. A failure to register is swallowed.
+     * Any lock or unlock broadcast updates the locked count and, while the locked-apps tab is
+     * selected, the locked list itself. A failure to register is swallowed.
      * One receiver serves every reload of the list; onDestroy unregisters it.
      */
     private void registerLockReceiver() {
@@ -388,6 +415,7 @@
         lockReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 refreshLockedCount();
+                refreshLockedList();
             }
         };
 
